A locator can serve only one endpoint address. getPort accepts any port name, but a name other than FileOperationsLnPort still gets a stub aimed at the default address. setEndpointAddress rejects that name, and getPorts never lists it.

Let one locator hold further named ports of the same interface, each with its own address. It should be possible to add and remove them, change and read their addresses, list them after the default port, and get a typed stub by name. Duplicate, empty or unknown names should be refused there. Lookups of unregistered names through getPort, and everything about the default port, must stay as they are.

The locator's whole job is to turn a port name into a stub that sends to the right address, yet it knows exactly one address. That address sits in FileOperationsLnPort_address, and setFileOperationsLnPortEndpointAddress overwrites it. A program that wants two endpoints of the same service, say a main one and a reserve one, has to build a second locator, keep flipping the address on the first one between stub requests, or keep the second address itself and pass it as a URL to getFileOperationsLnPort.

The lookup by QName makes this worse because it looks as if it supports several ports. It compares only the local part. For FileOperationsLnPort it returns the default stub. For any other name it calls getPort with the interface and then renames the stub's port to the given QName. The new name goes onto the stub, but the destination is still the default address, so the caller gets something that carries a different port name and talks to the same place.

The setter disagrees with the lookup. setEndpointAddress accepts only FileOperationsLnPort and throws for everything else, so the one operation that could give a second name its own destination refuses it. getPorts agrees with the setter, because its set holds a single QName. I want these three views of the locator to rest on the same knowledge of which ports exist.

The cause is simply that there is nowhere to record another port. I add a map from local port name to address, kept in insertion order, beside the existing address field. The default port stays in its own field and does not move into the map. Its setter and getter are already in use, and the receivers set the address from Prefs and then ask for the port, so that route should not change at all.

I considered letting setEndpointAddress create a port whenever it meets an unknown name. That would need no new operation, but it would turn a mistyped name, which throws today, into a silently stored address that nothing uses. An explicit registration keeps the strict setter meaningful: adding introduces a name, setting changes the address of a name that exists, and the existing message for unknown names still appears where it does now.

To aim a stub at a chosen address I split the body of getPort by interface. The construction moves into a private method that takes the interface and the address, and getPort passes it the default address. Everything inside stays in place: the interface check, the wrapping of failures described in its comment, and the port name taken from getFileOperationsLnPortWSDDServiceName. The alternative is to swap the shared address field temporarily around a getPort call, which is fragile and would leak the wrong address if the call failed halfway.

Take a locator whose default address is A. Today, getPort with a QName whose local part is OtherPort, plus the FileOperationsLn interface, gives a stub for A with its port renamed to OtherPort. Calling setEndpointAddress with OtherPort and address B throws a ServiceException whose text ends in "Unknown PortOtherPort", and A stays in force. Once OtherPort is added with address B, the same lookup builds the stub for B and renames it in the same way, and setEndpointAddress can later move OtherPort to C without touching A.

For a name that was never added, the QName lookup keeps its present fallback to the default address. It is tempting to throw there, but code may depend on being able to rename a stub this way, and the change is meant to be additive. The comment above that branch has to say which names go where, because the old wording describes only the rename. Strictness belongs in the new typed lookup by name instead, which asks for the address of a known port first and so fails on an unknown one.

That typed lookup exists so callers need not build a QName and cast the result themselves. I give it its own method name instead of overloading getFileOperationsLnPort with a String, because an overload beside the one taking a URL would make a bare null argument ambiguous to the compiler. For the default name it leaves the port name that the shared construction sets, so the configurable WSDD service name still applies. For an added port it sets a QName in the service's namespace, the same one that getPorts reports.

That namespace should have one source. The literal currently used for the port QName in getPorts is the same as the one in getServiceName, so a small helper derives port QNames from getServiceName and both getPorts and the typed lookup use it. The QName reported for FileOperationsLnPort therefore keeps its value.

getPorts builds its set once and reuses it, so adding or removing a port has to invalidate it. I drop the reference and let the next call rebuild it, instead of changing the existing set in place. An iterator handed out earlier then keeps walking the old set and does not fail with a ConcurrentModificationException. I also make the set insertion ordered, so the default port comes first and the others follow in the order they were added; a caller that takes only the first element still gets the default.

Edge cases are mostly about names. An empty or null name is refused, because it could not identify a port. A name already in use is refused too, including FileOperationsLnPort, since overwriting it would hide a configuration mistake. Removing works only for added ports, because a locator without its default port would leave the old accessors with nothing to serve. As with the existing setter, an address is not checked when it is stored; a malformed one surfaces when a stub is built, inside the try block that wraps failures in a ServiceException.

An added port shares the locator, and therefore its engine configuration, because the construction still passes this to the stub. That matters for locators built with the handler chains, which would otherwise need to be set up again for a second endpoint. One point to check is the client WSDD: a service entry keyed to the default port name probably would not apply to a stub whose port has another name, just as it probably does not for renamed stubs today.

Tests should pin both the new routes and the old ones. With OtherPort added at B, the QName lookup and the typed lookup should give stubs aimed at B while the default port still gives A, and getPorts should yield FileOperationsLnPort followed by OtherPort. After removal, getPorts should yield only the default, setEndpointAddress should throw again for OtherPort, and the QName lookup should go back to A. Adding FileOperationsLnPort, adding OtherPort twice and reading the address of an unknown port should each throw, and an iterator taken before an addition should still finish normally.

@@ -4,6 +4,8 @@
  * ResponseHandler. The other constructors use whatever configuration or WSDL the caller passes, so
  * they do not get those handlers. The endpoint address and WSDD port name are mutable per locator
  * and are read each time a stub is created, so the setters affect only stubs made afterwards.
+ * Further ports of the same interface can be added under their own names and addresses. They share
+ * the locator's configuration and are listed and looked up next to the default port.
  */
 package ru.quarara.fss.eln.ws.FileOperationsLn_wsdl;
 
@@ -12,6 +14,9 @@
 import java.rmi.Remote;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -58,6 +63,13 @@
     {
         super (wsdlLoc, sName);
     }
+
+    // Local name of the port that every locator has.
+    private static final String DEFAULT_PORT_NAME = "FileOperationsLnPort";
+
+    // Addresses of the added ports by local port name, in the order they were added. The default
+    // port is not in here; its address is kept in FileOperationsLnPort_address.
+    private final Map<String, String> additionalPorts = new LinkedHashMap<String, String> ();
 
     // Use to get a proxy class for FileOperationsLnPort
     private String FileOperationsLnPort_address = "http://host:port/FSSWSLn/FileOperationsLnPort";
@@ -105,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns a stub for the default port or for an added one. An unknown name throws, and so does
+     * a failure to construct the stub; the result is never null.
+     */
+    public FileOperationsLn getFileOperationsLnPortByName (String portName) throws ServiceException
+    {
+        FileOperationsLn _port = (FileOperationsLn) createPort (FileOperationsLn.class, getEndpointAddress (portName));
+        // The default port keeps the WSDD service name that createPort has set.
+        if (!DEFAULT_PORT_NAME.equals (portName)) {
+            ((Stub) _port).setPortName (portQName (portName));
+        }
+        return _port;
+    }
+
     public void setFileOperationsLnPortEndpointAddress (String address)
     {
         FileOperationsLnPort_address = address;
@@ -113,13 +139,19 @@
 
     // Returns a stub for the passed interface
     public Remote getPort (Class serviceEndpointInterface) throws ServiceException
+    {
+        return createPort (serviceEndpointInterface, FileOperationsLnPort_address);
+    }
+
+    // Builds a stub for the passed interface that sends to the given address
+    private Remote createPort (Class serviceEndpointInterface, String address) throws ServiceException
     {
         try {
             // A null interface makes isAssignableFrom throw inside the try, so it reaches the
             // caller wrapped in a ServiceException; a non-matching interface falls through to the
             // message below.
             if (FileOperationsLn.class.isAssignableFrom (serviceEndpointInterface)) {
-                FileOperationsLnPortBindingStub _stub = new FileOperationsLnPortBindingStub (new URL (FileOperationsLnPort_address), this);
+                FileOperationsLnPortBindingStub _stub = new FileOperationsLnPortBindingStub (new URL (address), this);
                 _stub.setPortName (getFileOperationsLnPortWSDDServiceName ());
                 return _stub;
             }
@@ -137,32 +169,89 @@
             return getPort (serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart ();
-        // Only the local part is compared. A matching name returns the default stub and ignores
+        // Only the local part is compared. The default name returns the default stub and ignores
         // the interface argument. Any other name builds a stub by interface and renames its port
-        // to the given QName.
-        if ("FileOperationsLnPort".equals (inputPortName)) {
+        // to the given QName: an added port sends to its own address, a name that was never added
+        // sends to the default address.
+        if (DEFAULT_PORT_NAME.equals (inputPortName)) {
             return getFileOperationsLnPort ();
         } else {
-            Remote _stub = getPort (serviceEndpointInterface);
+            Remote _stub = additionalPorts.containsKey (inputPortName)
+                    ? createPort (serviceEndpointInterface, additionalPorts.get (inputPortName))
+                    : getPort (serviceEndpointInterface);
             ((Stub) _stub).setPortName (portName);
             return _stub;
         }
     }
 
+    /**
+     * Adds a port that serves the same interface at its own address. The name must be new to this
+     * locator; the address of an existing port is changed with setEndpointAddress. As there, the
+     * address is not checked until a stub is created.
+     */
+    public void addPort (String portName, String address) throws ServiceException
+    {
+        if (portName == null || portName.length () == 0) {
+            throw new ServiceException ("Cannot add a port without a name");
+        }
+        if (DEFAULT_PORT_NAME.equals (portName) || additionalPorts.containsKey (portName)) {
+            throw new ServiceException ("Cannot add port " + portName + ": the name is already in use");
+        }
+        additionalPorts.put (portName, address);
+        // The set is dropped rather than changed, so iterators already handed out stay valid.
+        ports = null;
+    }
+
+    /**
+     * Removes a port added with addPort. The default port cannot be removed. Stubs already created
+     * for the removed port are not affected.
+     */
+    public void removePort (String portName) throws ServiceException
+    {
+        if (!additionalPorts.containsKey (portName)) {
+            throw new ServiceException ("Cannot remove port " + portName + ": it is not an added port");
+        }
+        additionalPorts.remove (portName);
+        ports = null;
+    }
+
+    /**
+     * Returns the endpoint address of the default port or of an added one.
+     */
+    public String getEndpointAddress (String portName) throws ServiceException
+    {
+        if (DEFAULT_PORT_NAME.equals (portName)) {
+            return FileOperationsLnPort_address;
+        }
+        if (additionalPorts.containsKey (portName)) {
+            return additionalPorts.get (portName);
+        }
+        throw new ServiceException ("Cannot get Endpoint Address for Unknown Port " + portName);
+    }
+
     public QName getServiceName ()
     {
         return new QName ("http://ru/quarara/fss/ln/ws/FileOperationsLn.wsdl", "FileOperationsLnImplService");
     }
 
+    // Ports live in the same namespace as the service.
+    private QName portQName (String portName)
+    {
+        return new QName (getServiceName ().getNamespaceURI (), portName);
+    }
+
     private java.util.HashSet ports = null;
 
     public Iterator getPorts ()
     {
-        // The set is built on the first call and reused afterwards; it holds only the one port
-        // QName.
+        // The set is built on the first call and reused until a port is added or removed. The
+        // default port comes first, then the added ports in the order they were added.
         if (ports == null) {
-            ports = new java.util.HashSet ();
-            ports.add (new QName ("http://ru/quarara/fss/ln/ws/FileOperationsLn.wsdl", "FileOperationsLnPort"));
+            ports = new LinkedHashSet ();
+            ports.add (portQName (DEFAULT_PORT_NAME));
+            for (String portName : additionalPorts.keySet ()) {
+                ports.add (portQName (portName));
+            }
         }
         return ports.iterator ();
     }
@@ -173,10 +262,12 @@
     public void setEndpointAddress (String portName, String address) throws ServiceException
     {
 
-        // Only the single known port name is accepted; for example "OtherPort" throws and leaves
-        // the address unchanged.
-        if ("FileOperationsLnPort".equals (portName)) {
+        // Only the default port name and the names of added ports are accepted; any other name
+        // throws and leaves all addresses unchanged.
+        if (DEFAULT_PORT_NAME.equals (portName)) {
             setFileOperationsLnPortEndpointAddress (address);
+        } else if (additionalPorts.containsKey (portName)) {
+            additionalPorts.put (portName, address);
         } else
         { // Unknown Port Name
             throw new ServiceException (" Cannot set Endpoint Address for Unknown Port" + portName);
@@ -188,8 +279,8 @@
     */
     public void setEndpointAddress (QName portName, String address) throws ServiceException
     {
-        // The QName's namespace is dropped, so any namespace with local part FileOperationsLnPort
-        // matches.
+        // The QName's namespace is dropped, so any namespace matches as long as the local part is
+        // the name of the default port or of an added one.
         setEndpointAddress (portName.getLocalPart (), address);
     }
 
